The callback that forwards auth results to an activity repeats its liveness check four times. Each of onSuccess and onError has one copy for the strict kind 0 and one for every other kind, and the success path also repeats the whole result conversion and dispatch. The rule for when a result may still reach the listener is therefore spread over four nested, empty-branched if blocks. Any future change to that rule has to be made in several places and can drift between them. The rule should live in one place, with every observable behaviour kept as it is today.

Today onSuccess casts its argument to AuthResponse and then switches on kind. The case 0 branch drops the result if the activity is finishing and then drops it if the activity is destroyed. Only after that does it call PlayAuthResult.fromResponse and route code 1 to listener.onSuccess(AuthManager.getStoredUser()) and any other code to listener.onFailure. The case 1 / default branch repeats the same conversion and routing word for word, guarded only by isFinishing. onError has the same two-branch shape: each branch builds new PlayAuthResult(10, message, 0) and passes it to onFailure behind its own copy of the check. The guards are written as empty if bodies with the real work in else, which makes the nesting deeper than the logic needs.

The only thing that differs between the branches is the liveness condition. For kind 0 it is "not finishing and not destroyed". For any other kind it is "not finishing". That fits one boolean expression: the activity is not finishing, and either kind is not 0 or the activity is not destroyed. I plan a private canDeliver method that returns false when isFinishing is true and otherwise returns kind != 0 || !act.isDestroyed(). Both callbacks can then return early when it is false and run a single, flat delivery path when it is true.

I considered keeping the switch and extracting only the delivery part into a helper. That still leaves the liveness rule written twice in each method, four times in all, which is exactly the spread I want gone. I also considered splitting behaviour by kind into separate callback classes. But AuthManager constructs this class with kind 0 and kind 1, and kind is a public field, so the constructor and field must stay as they are. A private predicate keeps the public surface untouched.

Order of evaluation matters and has to be preserved. For kind 0, the old code calls isFinishing first and consults isDestroyed only when the activity is not finishing. canDeliver checks isFinishing first and returns early. The short-circuit || then means isDestroyed is called only when kind is 0. For other kinds the old code never calls isDestroyed, and the new code does not either. That is relevant on platform versions or test doubles where isDestroyed behaves differently.

The cast in onSuccess must still happen before any liveness check. The existing comment promises that a non-AuthResponse argument throws even for a finishing activity. I keep the cast as the first statement and the comment above it. The old method also read this.activity into a local before the cast. Reading a final field has no side effect, so moving that read into canDeliver changes nothing observable. PlayAuthResult.fromResponse still runs only after the check passes, as it does today. A dropped result therefore never reaches fromResponse, and the listener still gets neither onSuccess nor onFailure.

The comments need care. The case-0 comment about dropping results now describes the early return for every kind, so I reword it to "when the activity cannot take the result". The comment about getStoredUser and the one about building a code-10 result from the raw message move onto the single remaining call sites unchanged in meaning. The field documentation on kind and the header comment already describe the two strictness levels, and both remain true.

Example: kind 1, the activity is destroyed but not finishing, and onError("timeout") arrives. Today the default branch sees isFinishing false and calls onFailure with PlayAuthResult(10, "timeout", 0). With canDeliver, isFinishing is false, kind != 0 is true, so it returns true and the same failure is delivered. With kind 0 and the same activity state, today the inner isDestroyed check swallows the error. In the new version canDeliver evaluates !isDestroyed() to false, returns false, and onError returns without touching the listener. Both outcomes match.

A second case is kind 7, which today falls into default. With a live activity and a response whose code is 1, today the result reaches listener.onSuccess(AuthManager.getStoredUser()). Under canDeliver, kind != 0 holds, so delivery goes ahead along the same single path. Any non-zero kind, including negative ones, keeps the lenient check.

Tests should pin down a few things. The matrix of kind 0 and kind 1 against finishing, destroyed and live activities, for both onSuccess and onError. That isDestroyed is never invoked when kind is 1. That a wrong argument type to onSuccess throws ClassCastException even when the activity is finishing. That fromResponse-derived codes other than 1 reach onFailure with the converted result. And that onError always produces code 10 with the given message.

No other file needs to change. The constructor signature, the public fields and both overridden methods keep their names and behaviour. The two kinds AuthManager passes keep getting exactly what they get now.

@@ -24,77 +24,47 @@
         this.callback = resultListener;
     }
 
+    /**
+     * Reports whether the activity can still take a result under the liveness check chosen by
+     * kind. isDestroyed is consulted only for kind 0, and only once isFinishing is false.
+     */
+    private boolean canDeliver() {
+        Activity act = this.activity;
+        if (act.isFinishing()) {
+            return false;
+        }
+        return kind != 0 || !act.isDestroyed();
+    }
+
     @Override
     public final void onSuccess(Object arg) {
-        boolean success;
-        Activity act = this.activity;
         // The cast runs before any liveness check, so an argument that is not an AuthResponse
         // throws even for a finishing activity.
         AuthResponse authResponse = (AuthResponse) arg;
-        switch (kind) {
-            case 0:
-                // When the activity is finishing or destroyed, the result is dropped: the listener
-                // gets neither onSuccess nor onFailure.
-                if (act.isFinishing()) {
-                } else {
-                    if (act.isDestroyed()) {
-                    } else {
-                        PlayAuthResult playAuthResult = PlayAuthResult.fromResponse(authResponse);
-                        success = playAuthResult.code == 1;
-                        ResultListener listener = this.callback;
-                        if (success) {
-                            // Success hands the listener AuthManager.getStoredUser(), not the
-                            // response. The listener therefore sees the session as it stands when
-                            // this runs.
-                            listener.onSuccess(AuthManager.getStoredUser());
-                        } else {
-                            listener.onFailure(playAuthResult);
-                        }
-                    }
-                }
-                break;
-            case 1:
-            default:
-                if (act.isFinishing()) {
-                } else {
-                    PlayAuthResult playAuthResult = PlayAuthResult.fromResponse(authResponse);
-                    success = playAuthResult.code == 1;
-                    ResultListener listener = this.callback;
-                    if (success) {
-                        listener.onSuccess(AuthManager.getStoredUser());
-                    } else {
-                        listener.onFailure(playAuthResult);
-                    }
-                }
-                break;
+        // When the activity cannot take the result, it is dropped: the listener gets neither
+        // onSuccess nor onFailure.
+        if (!canDeliver()) {
+            return;
+        }
+        PlayAuthResult playAuthResult = PlayAuthResult.fromResponse(authResponse);
+        ResultListener listener = this.callback;
+        if (playAuthResult.code == 1) {
+            // Success hands the listener AuthManager.getStoredUser(), not the response. The
+            // listener therefore sees the session as it stands when this runs.
+            listener.onSuccess(AuthManager.getStoredUser());
+        } else {
+            listener.onFailure(playAuthResult);
         }
     }
 
     @Override
     public final void onError(String message) {
-        switch (kind) {
-            case 0:
-                Activity act = this.activity;
-                if (act.isFinishing()) {
-                } else {
-                    if (act.isDestroyed()) {
-                    } else {
-                        // Errors have no response to convert, so a code-10 result is built here
-                        // from the raw message.
-                        PlayAuthResult playAuthResult = new PlayAuthResult(10, message, 0);
-                        this.callback.onFailure(playAuthResult);
-                    }
-                }
-                break;
-            case 1:
-            default:
-                Activity actD = this.activity;
-                if (actD.isFinishing()) {
-                } else {
-                    PlayAuthResult playAuthResult = new PlayAuthResult(10, message, 0);
-                    this.callback.onFailure(playAuthResult);
-                }
-                break;
+        if (!canDeliver()) {
+            return;
         }
+        // Errors have no response to convert, so a code-10 result is built here from the raw
+        // message.
+        PlayAuthResult playAuthResult = new PlayAuthResult(10, message, 0);
+        this.callback.onFailure(playAuthResult);
     }
 }
